The safety settings screen should always convey which login method is in use, and in two cases it does not. If fingerprint login is the stored method but fingerprints are unavailable, its row is missing and nothing on the screen is marked, so the user sees no current choice. For screen reader users, the rows are plain clickable items that never report which one is selected. In the first case, please show the fingerprint row as selected but dimmed and not tappable. Also have every row announced as one choice in a group, with its selected state.

This screen asks the user to choose one login method, so it has to answer one question reliably: which method applies now. The answer comes in as `loginWay`, and each `LoginOption` compares its own key with that value to set `isSelected`. I see two situations in which the comparison is right but the user still does not get the answer. They look different, yet both leave the current method unstated, so I treat them as one piece of work.

The first situation is in the fingerprint block. The whole row sits inside `if (hasFingerprint)`, so availability alone decides whether it exists. The comment above it already admits the consequence: when `hasFingerprint` is false while `loginWay` is "use_finger", no row shows the icon. The user then sees two unmarked options and may conclude that no method is set, although one is stored. That state is probably reachable, for example when fingerprints are removed from the device after the choice was made.

The second situation concerns accessibility services. The row uses `clickable(onClick = onClick)`, which exposes a click action but no selected state and, as called here, no role. The only mark of the selection is the check icon, and that icon has no `contentDescription`, which I note in a comment beside the row. A screen reader can therefore read the title and the description of each row, but it has nothing from which to say that one of them is the current method.

For the missing row, I considered falling back to another option, such as marking the password row whenever fingerprints are unavailable. That would make the screen claim something that `loginWay` does not say. Calling `onLoginWaySelected` automatically would be worse, because it would change a stored preference without a tap. The screen only displays what it is given, so the honest answer is to show the stored method together with the fact that it cannot be used at present.

The condition therefore becomes `hasFingerprint || loginWay == "use_finger"`, and the row receives `enabled = hasFingerprint`. Visibility and availability are now two separate questions. If fingerprints are unavailable and another method is stored, the row stays hidden as it is today, because offering a choice that cannot work would only add noise. The row appears without fingerprint support only when hiding it would conceal the current selection.

Take `loginWay` equal to "use_finger" with `hasFingerprint` false. Under the present lines, `isSelected` is false for "auto_login" and for "use_pwd", and the third row is never composed, so nothing is marked. Under the new lines, the condition is true through its second half. The third row is composed with `isSelected` true and `enabled` false, so it is checked, drawn at an alpha of 0.4, and ignores taps. The other two rows stay enabled, so the user can move to either of them.

Now take `loginWay` equal to "use_pwd" with `hasFingerprint` true. Both versions compose three rows and mark the second one, and a sighted user notices no difference because every row is enabled and the alpha is 1. What differs is the semantics. Today all three rows expose only a click action. With the new lines they report selected as false, true and false respectively, so a screen reader can state the choice.

For the semantics I use `Modifier.selectable` with `Role.RadioButton`, since the rows are mutually exclusive options. Giving the icon a `contentDescription` would be a smaller step, but it needs a new text in the resources, and it would say nothing on the unselected rows. `selectable` lets the platform phrase the state itself. It also takes `enabled`, so the same call blocks taps on the unavailable row and reports that row as disabled, and no separate check is needed inside `onClick`.

I also wrap the option rows in an inner `Column` with `selectableGroup()`, which tells accessibility services that the rows belong together. Putting that modifier on the outer `Column` would need less reindentation, but it would place the title bar inside the group, and the title bar is not a login option. The inner `Column` does not change the layout of the rows, because each row already asks for the full width and they are still stacked in the same order.

For the dimming I apply `alpha` to the whole row, before `selectable` and the padding. The title, the description and the icon then fade together, without a separate disabled colour for each. The new `enabled` parameter of `LoginOption` defaults to true, so the first two calls need no extra argument. It stands before `onClick`, which keeps the callback as the last parameter. The signature of `SafeScreen` needs no new parameter, because both facts it requires are already passed in.

A few edge cases deserve a check. When the user leaves the unavailable fingerprint row for another method and the caller recomposes with the new key, the condition becomes false and the row disappears along with its divider. That is intended, since the option cannot be chosen again until fingerprints are available. A `loginWay` that matches none of the three keys still marks no row, because there is no option that could represent it. Tapping a row that is already selected still calls `onLoginWaySelected`, as long as that row is enabled.

A Compose UI test should pin down the combinations of the two inputs. With "use_finger" and no fingerprint support, the fingerprint row must exist, be selected and not enabled, and clicking it must not invoke the callback. With "use_pwd" and no support, that row must not exist. With support, exactly one of the three rows must be selected for each key, and a tap on any row must send that row's own key. Finally, the comment at the top of the code says that the row is drawn only when `hasFingerprint` is true, so I correct it as well.

@@ -3,12 +3,13 @@
  * check icon on the row whose key matches loginWay. The screen holds no state of its own: the
  * selection comes in as loginWay, and a tap sends a fixed key ("auto_login", "use_pwd" or
  * "use_finger") out through onLoginWaySelected. The caller must store that key and recompose with
- * it before the icon moves. The fingerprint row is drawn only when hasFingerprint is true.
+ * it before the icon moves. The fingerprint row is drawn when hasFingerprint is true, and also,
+ * dimmed and not tappable, when it is false but loginWay is "use_finger". Every row reports its
+ * selected state to accessibility services.
  */
 package com.td.ispirit_hw.compose.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,35 +56,39 @@
             title = stringResource(R.string.safety)
         )
 
-        LoginOption(
-            title = stringResource(R.string.remember_pwd),
-            description = stringResource(R.string.tip_auto_login),
-            iconRes = R.mipmap.select_icon,
-            isSelected = loginWay == "auto_login",
-            onClick = { onLoginWaySelected("auto_login") }
-        )
-        Divider()
-
-        LoginOption(
-            title = stringResource(R.string.use_pwd),
-            description = stringResource(R.string.use_pwd_tips),
-            iconRes = R.mipmap.select_icon,
-            isSelected = loginWay == "use_pwd",
-            onClick = { onLoginWaySelected("use_pwd") }
-        )
-        Divider()
-
-        // If hasFingerprint is false while loginWay is "use_finger", no row on the screen shows
-        // the icon.
-        if (hasFingerprint) {
+        // Only the option rows belong to the group; the title bar stays outside it.
+        Column(modifier = Modifier.selectableGroup()) {
             LoginOption(
-                title = stringResource(R.string.use_finger),
-                description = stringResource(R.string.use_finger_tips),
+                title = stringResource(R.string.remember_pwd),
+                description = stringResource(R.string.tip_auto_login),
                 iconRes = R.mipmap.select_icon,
-                isSelected = loginWay == "use_finger",
-                onClick = { onLoginWaySelected("use_finger") }
+                isSelected = loginWay == "auto_login",
+                onClick = { onLoginWaySelected("auto_login") }
             )
             Divider()
+
+            LoginOption(
+                title = stringResource(R.string.use_pwd),
+                description = stringResource(R.string.use_pwd_tips),
+                iconRes = R.mipmap.select_icon,
+                isSelected = loginWay == "use_pwd",
+                onClick = { onLoginWaySelected("use_pwd") }
+            )
+            Divider()
+
+            // If hasFingerprint is false while loginWay is "use_finger", the row stays as a
+            // disabled entry, so the screen still shows the current method.
+            if (hasFingerprint || loginWay == "use_finger") {
+                LoginOption(
+                    title = stringResource(R.string.use_finger),
+                    description = stringResource(R.string.use_finger_tips),
+                    iconRes = R.mipmap.select_icon,
+                    isSelected = loginWay == "use_finger",
+                    enabled = hasFingerprint,
+                    onClick = { onLoginWaySelected("use_finger") }
+                )
+                Divider()
+            }
         }
     }
 }
@@ -90,12 +99,21 @@
     description: String,
     iconRes: Int,
     isSelected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .alpha(if (enabled) 1f else 0.4f)
+            // The check icon has no contentDescription, so the row itself reports the selected
+            // state to accessibility services.
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
